When a newer version is available, the update dialog appears every time the main screen is created, for example after each rotation, even if the user has just pressed Cancel. A declined version should not be offered again until the app is restarted or a newer version appears.

Today `versionHandler` compares the fetched version with `versionName`. It shows the update dialog whenever the two differ and the fetched string is not empty. The Cancel button's click handler is empty, so nothing remembers the user's answer. `checkVersion` runs from `onCreate` whenever the network is up, and the activity is rebuilt on every configuration change. So a user who has declined the update keeps seeing the same prompt each time the menu activity is recreated, for example on rotation.

The file already keeps per-process state in a static field: `backPressedOnce` survives activity recreation until the process ends. I will follow that pattern with a second static string that holds the version the user declined. It starts empty, and the negative button sets it to the fetched `newVersion`. The handler then skips the dialog when the fetched version matches it, compared case-insensitively like the existing `isLatest` check. I am not persisting the choice in `goldStore`, because that would add a stored setting. A process-lifetime memory is enough to stop the repeated prompt and still lets a fresh launch remind the user. `newVersion` is assigned once, so the anonymous click listener can capture it as effectively final.

Edge cases:
- Only an explicit Cancel counts as declining. Dismissing the dialog by tapping outside stays as it is, so the prompt can come back.
- Pressing OK does not record anything, so if the user comes back without updating, they are asked again the next time the screen is created.
- A different fetched version does not match the stored one, so a newer release is offered even after an older one was declined.
- An empty fetched version is still ignored, as before.
- The comment claiming that Cancel only closes the dialog becomes false and has to be corrected.

Example with local "1.2" and fetched "1.3". Today: the dialog shows, the user cancels, the screen rotates, and the dialog shows again. With the new lines, the second time is suppressed because `declinedVersion` is "1.3". If the store later reports "1.4", the dialog appears again.

A test should pin this down: feed two "1.3" messages to `versionHandler` with a Cancel in between, and expect one dialog. A following "1.4" message should still produce a dialog.

@@ -85,6 +85,11 @@
      * activity recreation until the process ends.
      */
     private static Boolean backPressedOnce = false;
+    /**
+     * Static like backPressedOnce, so a version the user declined with Cancel is not offered again
+     * until the process ends. Empty until Cancel is pressed.
+     */
+    private static String declinedVersion = "";
     private FirebaseAnalytics analytics;
     private TextView titleView;
     private Button playButton, computerButton, logButton, leaderBoardButton, continueButton, aboutButton;
@@ -416,16 +421,18 @@
             Bundle data = msg.getData();
             String newVersion = data.getString("newVersion");
             boolean isLatest = versionName.equalsIgnoreCase(newVersion);
+            boolean isDeclined = declinedVersion.equalsIgnoreCase(newVersion);
 
             // An empty fetched version counts as no answer. For example, local "1.2" against
-            // fetched "1.3" shows the dialog; against "1.2" or "" nothing is shown.
-            if (!isLatest && !newVersion.equals("")) {
+            // fetched "1.3" shows the dialog; against "1.2" or "" nothing is shown. Once "1.3" is
+            // cancelled, it is not shown again until the process ends.
+            if (!isLatest && !isDeclined && !newVersion.equals("")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage(LanguageStrings.oldVersionLabel + versionName + "\n" + LanguageStrings.newVersionLabel + newVersion + "\n\n" + LanguageStrings.newVersionPrompt)
                         .setPositiveButton(LanguageStrings.okButtonLabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Logs the choice, then opens AppConfig.storeUrl with ACTION_VIEW.
-                                // Cancel only closes the dialog.
+                                // Cancel closes the dialog and remembers the declined version.
                                 analytics.logEvent("UPDATE_APP", null);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.storeUrl));
                                 startActivity(intent);
@@ -433,6 +440,7 @@
                         })
                         .setNegativeButton(LanguageStrings.cancelLabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                declinedVersion = newVersion;
                             }
                         });
                 builder.show();
